The mobile number, the emergency contact number and the licence plate are saved exactly as they were typed. A value like " 138 0013 8000 " or "粤b 12345" is kept with its spaces, dashes and lower-case letters. Later reads then disagree with a clean value for the same number or plate, and anything that compares or submits them can fail.

These three values should always come back in one canonical form. Phone numbers should have no whitespace or dashes, and plates should have no whitespace and upper-case letters. This must also hold for values that are already stored. Other fields must not change.

Today `setMobile`, `setEmergencyMobile` and `setCarNumber` hand their argument straight to `putString`. The matching getters hand back whatever `getString` returns. Nothing in between cleans the value, so the stored form depends on whatever input field or server response supplied it. This data is user-entered. A phone number typed with grouping spaces, or pasted with dashes, is kept as-is. So is a plate typed with a lower-case letter or a space after the province character.

This is a logic flaw, not just cosmetics. These values act as identifiers. The login mobile is probably compared against what the server returns. The emergency contact is probably dialled or sent as-is. The plate is probably matched against rental records. Take the mobile " 138 0013 8000 ": `getMobile` returns it with the spaces, and a plain equality check against "13800138000" fails. For the plate "粤b 12345", `getCarNumber` returns that exact string, which is not equal to "粤B12345".

The callers do not clean the value either. The preferences hub calls `setEmergencyMobile`, `getMobile`, `getEmergencyMobile`, `setCarNumber` and `getCarNumber` and passes values straight through. The class that owns the keys is therefore the one place where every path meets. Cleaning here fixes every caller at once and leaves each call site compiling as it does today.

I will normalise on both write and read. Write-side cleaning alone would leave bad values that are already saved on devices; those would only heal after the user edits the field again. Read-side cleaning alone would work, but it keeps dirty data in storage and repeats the work on every read. Doing both means new data is stored clean and old data is reported clean at once. The storage keys "mobile", "emergency_mobile" and "carnumber" stay untouched, so nothing that reads this preferences file elsewhere breaks. I do not rewrite stored values during a read; a getter with a write side effect would be surprising.

There are two rules, so I add two small private static helpers. A phone number drops every whitespace character and every hyphen. I include the full-width ideographic space U+3000 explicitly, because Java's `\s` does not match it and Chinese input methods produce it easily. I keep a leading "+" and all digits, because removing or reformatting a country prefix would change meaning, not just form. A plate drops whitespace the same way and is then upper-cased with `Locale.ROOT`. A root locale avoids locale-sensitive surprises, such as the Turkish dotless i, on devices with unusual default locales. Upper-casing leaves the Chinese province character alone and only affects cased letters, which include the Latin letters that plates use.

I keep the helpers private on purpose. They encode rules for this class's own fields. Exposing them would invite other code to depend on them, which the task does not ask for. Using `Locale` needs a new import of `java.util.Locale`, placed after the existing project import and separated by a blank line.

Now the edge cases. The default returned by the getters is the empty string, and normalising "" gives "". A never-set mobile or plate still reads as "", as it does today. A null argument is passed through as null rather than turned into "" or made to throw. That keeps whatever `putString(key, null)` does today unchanged. A string of only spaces becomes "", which is better than a blank-looking but non-empty value. Strings that are already clean, such as "13800138000" or "粤B12345", come out identical, so well-behaved callers see no difference at all.

I deliberately leave nickname, token, balance, header, message list, tsign, rent info, hxCode and the two reserved slots alone. Some of those may legitimately contain spaces or mixed case, and the task is only about the two phone numbers and the plate. I also do not touch the plate's middle-dot separator or other punctuation. Deciding whether "粤B·12345" and "粤B12345" are the same plate is a policy question beyond whitespace and case.

The Javadoc on the three setters and three getters has to say that values are normalised. Otherwise it would claim the value is stored and returned verbatim, which would now be false. I update those comments in the same Chinese style the file uses.

A test should pin down the following. Saving " 138-0013 8000 " and reading it back gives "13800138000". The same holds for the emergency number. Saving "粤b 12345" reads back as "粤B12345". A value written straight to the "mobile" key with spaces, skipping the setter to mimic old data, still reads back clean through `getMobile`. An unset mobile, emergency number and plate all still read as "". And "+8613800138000" keeps its plus sign.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.fendatix.lib.prefs.BasePrefs;
+
+import java.util.Locale;
 
 public class UserPrefs extends BasePrefs {
 
@@ -29,39 +31,39 @@
     }
 
     /**
-     * 保存用户登录手机号
+     * 保存用户登录手机号（去掉空白和连字符后保存）
      *
      * @param mobile 手机号
      */
     public void setMobile(String mobile) {
-        putString("mobile", mobile);
-    }
-
-    /**
-     * 保存用户紧急联系人手机号
+        putString("mobile", normalizeMobile(mobile));
+    }
+
+    /**
+     * 保存用户紧急联系人手机号（去掉空白和连字符后保存）
      *
      * @param emergencyMobile 紧急联系人手机号
      */
     public void setEmergencyMobile(String emergencyMobile) {
-        putString("emergency_mobile", emergencyMobile);
+        putString("emergency_mobile", normalizeMobile(emergencyMobile));
     }
 
     /**
      * 获取用户登录手机号
      *
-     * @return 手机号
+     * @return 规范化后的手机号（不含空白和连字符）
      */
     public String getMobile() {
-        return getString("mobile", "");
+        return normalizeMobile(getString("mobile", ""));
     }
 
     /**
      * 获取用户紧急联系人手机号
      *
-     * @return 紧急联系人手机号
+     * @return 规范化后的紧急联系人手机号（不含空白和连字符）
      */
     public String getEmergencyMobile() {
-        return getString("emergency_mobile", "");
+        return normalizeMobile(getString("emergency_mobile", ""));
     }
 
     /**
@@ -199,19 +201,19 @@
     }
 
     /**
-     * 保存车牌号
+     * 保存车牌号（去掉空白并转为大写后保存）
      * @param content 存储内容
      */
     public void setCarNumber(String content) {
-        putString("carnumber", content);
+        putString("carnumber", normalizeCarNumber(content));
     }
 
     /**
      * 获取车牌号
-     * @return 格式化的存储内容
+     * @return 规范化后的车牌号（不含空白，字母大写）
      */
     public String getCarNumber() {
-        return getString("carnumber", "");
+        return normalizeCarNumber(getString("carnumber", ""));
     }
 
     /**
@@ -229,4 +231,30 @@
     public void clear() {
         clearAll();
     }
+
+    /**
+     * 规范化手机号：去掉所有空白（含全角空格）和连字符
+     *
+     * @param mobile 原始手机号
+     * @return 规范化后的手机号，传入null时返回null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * 规范化车牌号：去掉所有空白（含全角空格）并将字母转为大写
+     *
+     * @param carNumber 原始车牌号
+     * @return 规范化后的车牌号，传入null时返回null
+     */
+    private static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        return carNumber.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
 }
